Running the localizer from the command line always processes the whole configured tree, even when only a few pages have changed, although the class already has a date-limited run. Let main take an optional seventh argument, a cutoff time written as yyyy-MM-dd HH:mm:ss, so that only files modified at or after it are handled. If the value cannot be read as such a time, say so on standard error and process nothing. Date-limited runs must also leave out .svn and CVS directories, as full runs do; today they walk into them. Runs without the seventh argument stay as they are.

The main method ends by calling localize() whatever it was given, so a user who starts the tool from a command line or a build script can only ask for a full pass. The class does have a date-limited walk, localizePathNew, which takes a Date and recurses with it, but nothing in main leads there. A seventh argument is silently ignored at present. For someone who has touched two pages in a large tree, that means every page is rewritten and every other file is copied again.

The natural place for the cutoff is args[6], straight after the directory list in args[5]. The arguments are positional already, and adding one at the end leaves the meaning of the first six alone. It does mean that a user who wants a cutoff must also supply a directory list, but an empty string works for the whole root: "".split(",") gives an array with one empty entry, which adds nothing to the root path. I prefer that to named options, which would give main a second argument style for one setting.

When the argument is absent I keep calling localize() and do not pass a null date to localizeNew. The walk does treat a null date as a full run, but the two entry points probably differ in what they do around the walk, so sending ordinary runs through the other one could change their output. MediaBuilder calls main with four arguments and therefore still reaches localize(). Localizer2Builder sets up its own instance and calls localize() directly, so nothing in main affects it.

A cutoff that cannot be parsed has to stop the run. Falling back to a full pass would hide a typing mistake behind a long job that rewrites the target, and the user would believe the limit had worked. I also switch off lenient parsing, because SimpleDateFormat otherwise rolls impossible values over. With the lenient default, "2024-13-01 08:00:00" becomes the first of January 2025, and almost every file would then be left out without a word. With strict parsing the same text raises ParseException, main prints the expected format together with the value it got, and returns before any page is processed. The time is read in the default time zone of the JVM, which is what someone comparing it with file times on the same machine expects.

Opening this path to the command line exposes a gap in the walk. localizePath returns early for a directory whose absolute path ends with .svn or CVS, while the comment in localizePathNew says outright that with a date these are not skipped. Take a file /web/pages/.svn/entries changed after the cutoff. A full run never gets to it, but the present date-limited walk descends into .svn and would hand that file on to be copied to the target. A fresh checkout or update tends to touch exactly those files, so incremental runs would be the ones most likely to pick them up.

I therefore move the test into one small method, isSkippedDir, and ask it from both walks. Copying the array and loop into localizePathNew would work too, but the two lists could then drift apart. The rule itself stays a plain suffix match, so myCVS is still left out in a full run, and now in a date-limited one as well. Tightening it to an exact name would alter full runs, and that is a separate question.

One consequence deserves a line in the Javadoc of main. With recording switched on, a date-limited run only looks at the pages it handles, so the recorded entries cover those pages and not the whole tree. That follows from the limit itself, but a user could mistake the result for a complete list.

A test should build a small tree with one old page, one new page and a new file under .svn, then run main with seven arguments and a cutoff between the two page times. Only the new page should appear in the target. A file modified exactly at the cutoff should be included, a malformed time should leave the target empty, and six arguments should still produce both pages.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -332,15 +334,8 @@
     public void localizePath(File oPath)
             throws CMyException {
         if (oPath.isDirectory()) {
-            String sPathName = oPath.getAbsolutePath();
-            // A directory whose absolute path ends with .svn or CVS is skipped along with
-            // everything below it. The test is a plain suffix match, so a name such as myCVS is
-            // skipped too.
-            String[] arrExPathes = {".svn", "CVS"};
-            for (int i = 0; i < arrExPathes.length; i++) {
-                if (sPathName.endsWith(arrExPathes[i])) {
-                    return;
-                }
+            if (isSkippedDir(oPath)) {
+                return;
             }
             File[] arrFiles = oPath.listFiles();
             for (int i = 0; i < arrFiles.length; i++) {
@@ -350,6 +345,15 @@
             // Every non-directory goes to localizeFile, which copies files that are not pages.
             localizeFile(oPath, getToFileName(oPath));
         }
+    }
+
+    /**
+     * 判断是否为版本控制目录，此类目录连同其下所有文件都不处理
+     */
+    private boolean isSkippedDir(File oDir) {
+        // A plain suffix match on the absolute path, so a name such as myCVS is skipped too.
+        String sPathName = oDir.getAbsolutePath();
+        return sPathName.endsWith(".svn") || sPathName.endsWith("CVS");
     }
 
     /**
@@ -364,9 +368,11 @@
             localizePath(oPath);
             return;
         }
-        // With a date, .svn and CVS directories are not skipped, and files older than the date are
-        // neither localized nor copied.
+        // With a date, files older than it are neither localized nor copied.
         if (oPath.isDirectory()) {
+            if (isSkippedDir(oPath)) {
+                return;
+            }
             File[] arrFiles = oPath.listFiles();
             for (int i = 0; i < arrFiles.length; i++) {
                 localizePathNew(arrFiles[i], date);
@@ -811,6 +817,8 @@
      * @param args[3]：language
      * @param args[4]：是否记录KEY/value值（"true"时记录）
      * @param args[5]：需要处理的目录，多个以逗号分隔
+     * @param args[6]：增量时间节点，格式为yyyy-MM-dd HH:mm:ss，只处理此时间及之后修改过的文件；
+     *                 此时若记录KEY/value值，也只包含被处理页面中的属性
      */
     public static void main(String[] args) {
         // With fewer than four arguments, a message goes to standard error and nothing runs.
@@ -832,9 +840,26 @@
             System.out.println("将分析指定目录" + args[5] + "下的页面文件");
         }
 
+        //第七个参数：增量时间节点
+        Date dtSince = null;
+        if (args.length >= 7) {
+            // An unreadable time stops the run, so that it never turns into a full one unnoticed.
+            SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            oFormat.setLenient(false);
+            try {
+                dtSince = oFormat.parse(args[6]);
+            } catch (ParseException ex) {
+                System.err.println("增量时间节点的格式应为yyyy-MM-dd HH:mm:ss，实际传入：" + args[6]);
+                return;
+            }
+        }
 
         try {
-            oLocalizer.localize();
+            if (dtSince != null) {
+                oLocalizer.localizeNew(dtSince);
+            } else {
+                oLocalizer.localize();
+            }
         } catch (CMyException ex) {
             ex.printStackTrace();
         }
